Wait slot rows in the booking list show only how long the wait lasts. A scheduled service row shows a start and end time, so a client who wants to know when a gap begins or finishes has to work it out from the rows around it.

Let a screen choose to have wait slots also show their start and end, in the same time format as service rows. It should be off by default so existing screens look the same. Where no neighbouring service gives a usable time, the row should keep showing just the duration.

The two kinds of row give different amounts of information. A service with a non-zero `start` gets a range built from `start` and `start + minDuration`, both passed through `stylizeMinutes()`. A wait slot gets only a duration: `bind` splits `item.duration` into hours and minutes and writes one of a few texts into `waitTextView`. Nothing in that row says when the wait begins.

The cause is that `WaitSlotViewHolder.bind` receives a `WaitTimeSlot` and uses only its `duration`. A duration alone cannot give a clock time. The missing start has to come from the neighbouring services, and the holder has no access to them. The adapter does, because `onBindViewHolder` reads from `mList` by position. So the adapter should work out the start and the holder should only format it.

The most reliable source is the service directly before the slot. Its row already displays `start + minDuration` as its end, so starting the wait at that same sum makes the two rows agree. If there is no scheduled service before the slot, the one directly after it can serve instead: the wait then ends at that service's `start`, so it begins at `start` minus the slot's duration. When both neighbours are scheduled, I let the earlier one win, because a wait naturally begins when the preceding service finishes.

A `start` of 0 needs care. The service row treats 0 as having no scheduled time and hides its interval view, so a neighbour with that value must not be used as a reference. Otherwise a wait slot would show a time derived from a service that shows none. I look neighbours up through one small helper that returns a `Service` only when its `start` is not 0. It uses `getOrNull` and a safe cast, so the first and last positions, and two wait slots in a row, need no special branches.

The subtraction in the fallback can go below zero. If the next service starts at minute 20 and the wait lasts 45 minutes, the computed start is -25, which is not a time on that day. In that case I return null and the row keeps its duration text. A result of exactly 0 is allowed, since here it is a computed midnight and not the marker for an unscheduled service.

Take a service with `start` 600 and `minDuration` 45, followed by a wait of 75 minutes. Today `hours` is 1 and `minutes` is 15, so the row shows the singular hour text, then 15 and the minutes word. With the option on, the start is 645 and the end is 720, so the same text is followed by those two values in brackets, each formatted by `stylizeMinutes()`. With the option off, the text is exactly the one shown today.

For the fallback, take a wait of 30 minutes at position 0, before a service with `start` 540. There is no item at position -1, so the next service decides and the wait runs from 510 to 540. If that service had `start` 0 instead, neither neighbour would qualify, and the row would show only the minutes text, as it does now.

I make the option a settable property on the adapter instead of a constructor parameter. `BookServiceActivity` constructs the adapter with a list and a trailing lambda, which would survive an extra defaulted parameter in the middle, but any call that passes the callback positionally inside the parentheses would stop compiling. A property avoids that risk entirely. Its setter calls `notifyDataSetChanged()`, as `clearData` does, so a screen can switch it while rows are displayed, and it returns early when the value does not change.

The range format should exist only once. Copying the service row's string template into the wait row would let the two drift apart, and matching them is the point of the feature. Both holders are nested classes without a reference to the adapter instance, so the shared formatter goes into a private companion function that both can call. The service row passes it `item.start` and `item.minDuration`, which yields the same string as its present template.

Inside the wait holder, the text is currently assigned to `waitTextView` in three separate branches. Appending the interval in each one would repeat the same condition three times. I turn those branches into an expression that produces the duration text, then assign the view once, with or without the interval. The new `bind` parameter is nullable and defaults to null, so a call with only a `WaitTimeSlot` still compiles and gives the duration alone.

The interval depends on neighbouring items, so a row can become stale if a neighbour changes without the wait slot being bound again. `clearData` ends with `notifyDataSetChanged()`, and the activity supplies new contents through `refreshList`, which probably redraws everything in the same way. If someone later introduces notifications for single rows, the adjacent wait slots will have to be rebound too. The longer text may also wrap on narrow screens, so the wait slot layout still has to be checked before a screen turns the option on.

Tests should pin down that the option is off by default and leaves the wait text as it is. With it on, they should cover a scheduled service before the slot, one only after it, and both at once, where the earlier service decides. They should also cover the cases that fall back to the duration: neighbours with `start` 0, another wait slot on each side, and a subtraction that goes negative. One more check should confirm that a wait after a service begins at exactly the time the service row shows as its end.

@@ -3,7 +3,9 @@
  * each item's class to a layout id. onCreateViewHolder inflates that layout and picks the holder
  * from it, and onBindViewHolder casts the item to match. The trash button hands the tapped service
  * and its position to the removal callback, and it shows only while the list holds more than one
- * item. clearData and refreshList replace the contents and redraw every row.
+ * item. clearData and refreshList replace the contents and redraw every row. With showWaitInterval
+ * on, a wait slot also shows when it starts and ends, worked out from the scheduled service next to
+ * it.
  */
 package com.braretro.clientapp.presentation.ui.bookservice.adapter
 
@@ -25,6 +27,15 @@
     private val listenerRemoveService: (Service, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+
+    // When true, a wait slot shows its start and end after its duration, as long as a service next
+    // to it has a scheduled time. Changing the value redraws every row.
+    var showWaitInterval: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun clearData() {
         mList.clear()
@@ -73,8 +84,7 @@
             if (item.start == 0) {
                 timeIntervalTextView.text = "${item.minDuration}M"
             } else {
-                timeIntervalTextView.text =
-                    "${item.start.stylizeMinutes()} - ${(item.start + item.minDuration).stylizeMinutes()}"
+                timeIntervalTextView.text = formatInterval(item.start, item.minDuration)
             }
             timeIntervalTextView.visibility =
                 if (item.start == 0) View.GONE else View.VISIBLE
@@ -91,26 +101,29 @@
         private val waitTextView: TextView = itemView.findViewById(R.id.waitTextView)
 
         @SuppressLint("SetTextI18n")
-        fun bind(item: WaitTimeSlot) {
+        fun bind(item: WaitTimeSlot, intervalStart: Int? = null) {
+            // The examples here cover the duration text. When intervalStart is set, the start and
+            // end of the wait follow that text in brackets.
             // For example, a duration of 135 gives 2 hours and 15 minutes, so the row shows the
             // plural hours text plus "15" and the minutes word. A duration of 60 gives only the
             // singular hour text, and 45 gives the minutes-only text.
             val hours = floor(item.duration.toFloat() / 60.0).toInt()
             val minutes = item.duration - (hours * 60)
 
-            if (hours == 0) {
-                waitTextView.text =
-                    AppApplication.instance!!.getString(R.string.wait_time_minutes, minutes)
+            val durationText = if (hours == 0) {
+                AppApplication.instance!!.getString(R.string.wait_time_minutes, minutes)
             } else {
                 var hoursTitle = AppApplication.instance!!.getString(R.string.wait_time_hours, hours)
                 if (hours == 1)
                     hoursTitle = AppApplication.instance!!.getString(R.string.wait_time_hour, hours)
 
-                if (minutes > 0) {
-                    waitTextView.text =
-                        "$hoursTitle $minutes ${AppApplication.instance!!.getString(R.string.minutes)}"
-                } else waitTextView.text = hoursTitle
+                if (minutes > 0)
+                    "$hoursTitle $minutes ${AppApplication.instance!!.getString(R.string.minutes)}"
+                else hoursTitle
             }
+            waitTextView.text =
+                if (intervalStart == null) durationText
+                else "$durationText (${formatInterval(intervalStart, item.duration)})"
             // The tag holds the slot's duration, not the slot itself.
             itemView.tag = item.duration
         }
@@ -131,9 +144,28 @@
             // its trash button.
             holder.bind(mList[position] as Service, mList.size > 1)
         else if (holder is WaitSlotViewHolder) {
-            holder.bind(mList[position] as WaitTimeSlot)
+            val item = mList[position] as WaitTimeSlot
+            holder.bind(item, if (showWaitInterval) waitIntervalStart(position, item) else null)
         }
     }
+
+    // Returns the minute at which the wait slot at this position starts, or null when the services
+    // next to it don't give a usable time.
+    private fun waitIntervalStart(position: Int, slot: WaitTimeSlot): Int? {
+        // The wait begins when the service before it ends, so that service decides if it can.
+        val previous = scheduledServiceAt(position - 1)
+        if (previous != null) return previous.start + previous.minDuration
+
+        // Otherwise the wait ends when the next service starts. A negative result would fall on
+        // the day before, so it isn't shown.
+        val next = scheduledServiceAt(position + 1) ?: return null
+        return (next.start - slot.duration).takeIf { it >= 0 }
+    }
+
+    // A start of 0 means no scheduled time, so such a service counts as missing here, just like a
+    // wait slot or a position outside the list.
+    private fun scheduledServiceAt(position: Int): Service? =
+        (mList.getOrNull(position) as? Service)?.takeIf { it.start != 0 }
 
     override fun getItemCount(): Int {
         return mList.size
@@ -145,4 +177,11 @@
         return if (mList[position] is Service)
             R.layout.list_item_service_detail else R.layout.list_item_service_wait_slot
     }
+
+    companion object {
+        // Both kinds of row use this format, so a wait slot's times match those of the services
+        // around it.
+        private fun formatInterval(start: Int, duration: Int): String =
+            "${start.stylizeMinutes()} - ${(start + duration).stylizeMinutes()}"
+    }
 }
